The JSON writer only turns java.util.List values into JSON arrays. A Java array, such as a double[] coordinate pair or a double[][] ring, falls through to the string case. It comes out as a quoted identity string rather than numbers. A Set or any other non-list collection is also written as a quoted string made from its toString. In both cases the output is valid JSON but no longer usable GeoJSON. Arrays of any element type, including primitives and nested arrays, should be written as proper JSON arrays, and so should all collections. Output for lists, maps and everything else must not change.

Today writeValue picks a JSON form by checking the value's runtime type in a fixed order: null, TextProvider, Map, List, then Number or Boolean. Anything else goes to writeString(String.valueOf(value), out). Only the List branch produces a JSON array. It walks the list by index with list.get(i) and puts a comma before every item except the first. So whether a sequence comes out as a JSON array depends on whether it happens to implement java.util.List. It does not depend on whether it is a sequence.

The obvious victims are Java arrays. A double[] has no useful toString, so new double[] {1.5, 2.0} currently becomes a JSON string holding "[D@" followed by a hexadecimal identity hash. The document still parses, but the coordinate is gone. Geometry code very naturally holds positions as double[] and rings as double[][]. Any such value reaching the writer inside the map that GeoJsonOptions.encode builds is silently corrupted. Sets and other collections fail more quietly: a Set holding "a" goes through AbstractCollection.toString and is written as the string "[a]". That looks almost right but is a string, not an array.

I want every Java array and every Collection to become a JSON array, with elements written recursively through writeValue. That way nested maps, TextProvider values, numbers, strings and further arrays inside them are handled exactly as they are elsewhere. The List branch becomes a Collection branch, and a new branch for arrays follows it. Both come after the Map and TextProvider checks, so those keep priority, and before the Number/Boolean check. Neither a Number nor a Boolean is ever a Collection or an array, so moving them after the new checks changes nothing for them.

One alternative would be to widen the List check to Iterable rather than Collection. I am not doing that because some ordinary classes are Iterable without being containers in the JSON sense. java.nio.file.Path is the standard example: it iterates over its name components. Any such value that is stringified today would suddenly turn into an array of fragments. Collection is the narrower and safer boundary. It covers List, Set and Queue, and anything meant as a data sequence is almost always one of those.

For arrays, one option would be writing separate loops for double[], int[], Object[] and so on. That would mean nine near-identical branches. java.lang.reflect.Array.getLength and Array.get handle every array type uniformly. Array.get boxes primitive elements, so a double becomes a Double and lands in the existing Number branch, which writes String.valueOf of it. A boolean becomes a Boolean and is written plain. A char becomes a Character, which is neither Number nor Boolean, so it is written as a one-character JSON string. Nested arrays such as double[][] come back from Array.get as double[] objects and recurse into the same helper. The boxing cost is negligible next to writing characters to a Writer.

The collection helper walks the collection with its iterator instead of get(i). It writes the comma after an item only when iterator.hasNext() is still true, the same pattern write already uses for map entries. For any List, iteration order equals index order, so lists produce exactly the bytes they produce now. For a LinkedList it also avoids the quadratic cost of repeated get(i). The array helper keeps the index loop with the comma-before-non-first-item pattern, since arrays have a known length. Both helpers are private. The public surface stays write, writeValue and writeString with unchanged signatures. AreaManager's call, GeoJsonWriter.write(options.encode(geometry, true), fileWriter), compiles and behaves as before for everything that already worked.

Two imports are needed: java.lang.reflect.Array for the reflective access and java.util.Collection for the new branch. The header comment describes writeValue as recursing "into itself for list items", and the class Javadoc says "lists arrays". Both become inaccurate, so they should name collections and Java arrays too.

Edge cases are mostly simple. An empty array or empty collection produces []. Null elements inside either go through writeValue's null branch and produce null. An Object[] mixing maps, strings and numbers writes each element by its own type. A multi-dimensional array whose inner rows have different lengths is fine, because each row's length is read separately. A collection that contains itself would now recurse until the stack overflows rather than print "(this Collection)" inside a string. Lists can already recurse the same way, so this is not a new class of failure, and self-containing geometry is not a realistic input.

Tests should pin down the new behaviour and the unchanged behaviour. A map holding "coordinates" mapped to new double[] {1.5, 2.0} should write {"coordinates":[1.5,2.0]}. A double[][] {{1.0, 2.0}, {3.0, 4.0}} should write [[1.0,2.0],[3.0,4.0]]. An empty int[] should write []. A char[] {'x'} should write ["x"]. A single-element Set containing "a" should write ["a"] instead of "[a]". A List of 1, "b" and null should still write [1,"b",null]. A Path value should still be written as a quoted string, which shows the Collection boundary holds.

The visible behaviour change is limited to values that were previously stringified by accident: Java arrays and non-list collections. Strings, numbers, booleans, maps, lists, TextProvider values and null keep their current output.

@@ -1,20 +1,24 @@
 /*
  * Serialisation is recursive: write emits an object by quoting each key and passing each value to
  * writeValue. writeValue dispatches on the value's runtime type, calling back into write for
- * nested maps and into itself for list items. Output goes straight to the Writer with no
+ * nested maps and into itself for the items of collections and Java arrays, primitive arrays
+ * included. Output goes straight to the Writer with no
  * indentation, and commas go only between items, never after the last one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes the map that GeoJsonOptions.encode builds as JSON text: maps become objects, lists
- * arrays, TextProvider values their ready text, strings quoted, numbers and booleans plain.
+ * Writes the map that GeoJsonOptions.encode builds as JSON text: maps become objects, lists and
+ * other collections as well as Java arrays (primitive or object) become arrays, TextProvider
+ * values their ready text, strings quoted, numbers and booleans plain.
  */
 public final class GeoJsonWriter {
 
@@ -45,21 +49,48 @@
             out.write(((TextProvider) value).getText());
         } else if (value instanceof Map) {
             write((Map) value, out);
-        } else if (value instanceof List) {
-            out.write('[');
-            List list = (List) value;
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    out.write(',');
-                }
-                writeValue(list.get(i), out);
-            }
-            out.write(']');
+        } else if (value instanceof Collection) {
+            writeCollection((Collection) value, out);
+        } else if (value.getClass().isArray()) {
+            writeArray(value, out);
         } else if (value instanceof Number || value instanceof Boolean) {
             out.write(String.valueOf(value));
         } else {
             writeString(String.valueOf(value), out);
         }
+    }
+
+    /**
+     * Writes a list, set or other collection as a JSON array in iteration order, each item going
+     * through writeValue.
+     */
+    private static void writeCollection(Collection collection, Writer out) throws IOException {
+        out.write('[');
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            writeValue(iterator.next(), out);
+            if (iterator.hasNext()) {
+                out.write(',');
+            }
+        }
+        out.write(']');
+    }
+
+    /**
+     * Writes any Java array as a JSON array. Primitive elements are boxed by Array.get, so
+     * doubles and ints are written as numbers, booleans plain and chars as one-character
+     * strings; nested arrays such as double[][] recurse through writeValue.
+     */
+    private static void writeArray(Object array, Writer out) throws IOException {
+        out.write('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.write(',');
+            }
+            writeValue(Array.get(array, i), out);
+        }
+        out.write(']');
     }
 
     public static void writeString(String text, Writer out) throws IOException {
